For the camera and storage permission-denied messages, a caller can pass its own button type and leave out the callback. Today the default callback that goes with the settings button is attached anyway, so a button that says something else sends the user to the settings. A button should do what it says. The default callback should come only with the settings button, whether that button was defaulted or requested by the caller. Any other button given without a callback should be passed on without one, as for the other message kinds. All other combinations must behave as they do now.

The closure settles two things for the permission-denied kinds: which button to show and what happens on tap. Each is decided by its own condition. The button falls back to MessageButtonType.OPEN_SETTINGS when messageButtonType is null, and the callback falls back to DonkeyBaseActivityNotifyInformationMessageCllBackClosure1x1(owner) when callback is null. Neither condition looks at the result of the other, and the comment above finalCallback says outright that the callback is chosen apart from the button.

That independence is the fault. The default callback only makes sense as the action of the settings button; the comment on the button speaks of a button that opens the settings, so that callback is probably what does the opening. If a caller asks for some other button and supplies no callback, the label and the action no longer belong together. The user reads one thing, taps it and gets another, and the caller receives no hint that an action it never asked for was added.

Take ANDROID_CAMERA_PERMISSION_DENIED with a button type other than OPEN_SETTINGS and a null callback. Under the present lines the button condition fails because messageButtonType is not null, so the caller's button stays. The callback condition looks only at the null callback and the kind, so it succeeds and the default closure is attached to that unrelated button. Under the new lines the button result is the same, but the callback condition also asks whether finalMessageButtonType is OPEN_SETTINGS. It is not, so finalCallback is null and the caller's values go through as given.

Now take the same kind with both values null, probably the usual way to ask for this message. The button falls back to OPEN_SETTINGS, the callback condition sees exactly that button, and the default closure is supplied, just as today. The same holds when the caller passes OPEN_SETTINGS itself with a null callback. That is why I test finalMessageButtonType and not whether messageButtonType was null: testing for null would take the action away from a caller who named the settings button explicitly and reasonably expects it to work.

The opposite mixture, a callback without a button, deserves a deliberate decision. Today it yields the settings button with the caller's callback, and I leave that alone. A caller may well want to do something of its own around opening the settings, and its callback is an explicit instruction, not something this class made up. Withholding the button there would take a visible button away from a message that has one now, which goes beyond the problem at hand.

I also considered supplying the defaults only as a pair, when both values are null. It reads neatly, but it would break both cases I have just described: an explicit OPEN_SETTINGS without a callback would lose its action, and a lone callback would lose its button. Tying the callback to the resolved button is the narrower rule and matches what the default action is for. The check on the kind has to stay as well, because OPEN_SETTINGS on some other message with no callback gets no default today and should not start getting one.

Both conditions repeat the same comparison of the two permission-denied kinds, and the callback condition is about to grow a third part. I name that comparison once, as isPermissionDenied, so that the two decisions cannot drift apart on which kinds they cover. The comment on the callback becomes false and has to be rewritten, and so does the header sentence that promises a default callback whenever the caller gave none. The constructor keeps its shape, so DonkeyBaseActivity, which passes itself, the message kind, the parameters, the button type and the callback, needs no change.

A test should run both permission-denied kinds through the four mixtures of null and given values, and record what reaches the owner's message display. The case to pin down is another button with a null callback, which must arrive with a null callback. Beside it, OPEN_SETTINGS with a null callback must still arrive with the default one, and a given callback must arrive untouched. One further kind, with OPEN_SETTINGS and no callback, should show that no default leaks outside the permission messages. It remains to be checked that the display copes with a button that has no callback; it probably does, since other kinds can already hand it that combination.

@@ -2,9 +2,9 @@
  * Turns an information message kind into display text and hands it, with a button type and a tap
  * callback, to the owner activity's informative-message display when invoked. Everything is
  * captured at construction, so the closure can be queued and run later. It reads only resource
- * strings from the owner. For the two permission-denied kinds it supplies a settings button and a
- * default callback when the caller gave none; otherwise the caller's values pass through
- * unchanged.
+ * strings from the owner. For the two permission-denied kinds it supplies a settings button when
+ * the caller gave no button, and a default callback when the caller gave no callback and the
+ * button to show is the settings button; otherwise the caller's values pass through unchanged.
  */
 package app.quanonex.church.donkey
 
@@ -47,23 +47,25 @@
                 InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED ->
                     owner.getString(R.string.informative_snackbar_android_storage_permission_denied_message, owner.getString(R.string.main_title))
             }
-        // Permission-denied messages fall back to a button that opens the settings.
+        val isPermissionDenied =
+            informationMessageType == InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED ||
+                    informationMessageType == InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED
+        // Permission-denied messages fall back to a button that opens the settings. A caller who
+        // gives only a callback gets this button too, with that callback behind it.
         val finalMessageButtonType =
-            if (messageButtonType == null &&
-                (informationMessageType == InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED ||
-                        informationMessageType == InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED)
-            ) {
+            if (messageButtonType == null && isPermissionDenied) {
                 MessageButtonType.OPEN_SETTINGS
             }
             else {
                 messageButtonType
             }
-        // This is chosen apart from the button, so a caller who gives a button but no callback for
-        // a permission-denied kind still gets the default callback built from the owner.
+        // The default callback belongs to the settings button, whether that button was defaulted
+        // above or asked for by the caller. Any other button given without a callback is passed on
+        // without one, so that it never opens the settings under a different label.
         val finalCallback =
             if (callback == null &&
-                (informationMessageType == InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED ||
-                        informationMessageType == InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED)
+                isPermissionDenied &&
+                finalMessageButtonType == MessageButtonType.OPEN_SETTINGS
             ) {
                 DonkeyBaseActivityNotifyInformationMessageCllBackClosure1x1(owner)
             }
